An uploaded image carries two descriptions of its file, the type and size that were sent and the type and size after conversion, but nothing says which applies. Every reader has to work out from nulls and zeros whether a conversion happened, and can easily pair the type of one file with the size of the other.

Let the image itself answer which file is delivered, its type and size, and how much conversion saved, for one image and for a whole upload. Let the converted type and size also be recorded together. Existing accessors and the parcel layout must keep working unchanged.

The class comment states the starting point: fields are filled through setters, and the no-argument constructor leaves strings null and numbers zero. For most fields that is harmless. For the converted type and converted size it carries meaning, because null and zero are the only sign that an upload has no converted file. The accessors hand back the raw fields, so getConvertedImageType simply returns whatever is stored, and the interpretation is left to whoever calls it.

That interpretation is easy to get subtly wrong. One reader may test the type for null, another may test the size for zero, and a third may take the size from one description and the type from the other. The upload response handling already takes its number from getFileSize, which is the size of the file as sent. That is a legitimate question to ask, but it is not the same as asking how large the delivered file is, and today the class offers no way to ask the second one.

A concrete case shows the gap. Take an image sent as bmp with fileSize 3000000, converted to jpg with convertedFileSize 400000. Under the present code a caller gets four separate values and has to choose. With the new accessors, getDeliveredImageType gives jpg, getDeliveredFileSize gives 400000 and getSizeReduction gives 2600000. For an image that was never converted, with the converted fields still null and zero, the delivered values are bmp and 3000000 and the reduction is 0.

The central decision is what counts as converted. I put it in one place, hasConvertedFile, and require a non-empty type together with a size above zero. The tempting alternative is to let each delivered accessor fall back on its own field, so the type falls back when the converted type is missing and the size falls back when the converted size is zero. That yields exactly the mixture I want to prevent.

Suppose the converted size is 400000 but the converted type is null. Falling back field by field reports bmp at 400000 bytes, a file that exists nowhere. With the shared rule both accessors return the description as sent, bmp at 3000000. That may understate what conversion did, but it is a consistent description of one file, and the raw converted accessors remain for anyone who wants to see the incomplete data. An empty string is treated like null, since a type with no characters says nothing either.

The same pairing problem exists on the writing side. The converted values are set by two independent setters, so an object that is filled twice can keep the size of an earlier result next to the type of a later one. I add setConvertedFile, which takes both. If the two do not form a complete pair, it resets the fields to null and zero, the same state the no-argument constructor leaves. Calling it with jpg and 400000 and then with png and 0 leaves no converted file, rather than a png of 400000 bytes.

I considered throwing an IllegalArgumentException for an incomplete pair. The values probably come from a server response, though, and a missing converted size there is no reason to fail an upload that otherwise succeeded. Clearing is predictable and the method comment says so. The individual setters stay as they are, including their freedom to leave half a pair, because callers may fill the fields in any order and the object has to tolerate the moment in between. The delivered accessors evaluate the rule on each call, so they settle as soon as the second value arrives.

The size reduction needs some care with signs. Conversion does not always shrink a file, so a small image may come out larger. Sent at 1000 and converted to 1500, it gives -500, and I keep the negative number because clamping it to zero would hide real growth and make a total look better than it is. When the sent size is zero or below, the comparison has no baseline, so the result is 0 instead of a growth equal to the whole converted file. Where the subtraction does run, both operands are positive, so it cannot overflow an int.

The step that finishes an upload receives a list of these images, which makes totals the natural next question. I add two static methods that sum the delivered sizes and the reductions over a list. They return long because the individual sizes are ints and an int sum is not safe: three images of 1000000000 bytes each would wrap to -1294967296, while the long total is 3000000000. An empty list gives 0 in both.

Those totals could live with whoever owns the list, but then each screen would repeat the loop and choose its own accumulator type. Keeping them beside the rule they depend on means the sum and the single values cannot drift apart. They take the list as given and do not filter it, so a null element fails with a NullPointerException. I think that is right, because an upload result without an image is a mistake in building the list and skipping it would quietly report too small a total.

I deliberately derive everything rather than storing a delivered type and size or a converted flag. A stored copy would have to be refreshed by several setters, and it would also have to be added to writeToParcel and read back at the same position. The delivered values depend only on the type and size fields, which already belong to the object, so a rebuilt image should answer the same questions from the same data. The class comment now says that the derived values are not written to the parcel, so nobody goes looking for them there.

For existing callers nothing moves. The raw accessors keep their names, types and results, and the upload response code that reads getFileSize still gets the size as sent. One thing still has to be checked: if some code turns these objects into JSON by discovering getters, the new getters would appear as extra properties. Probably nothing does that with an object meant to travel as a Parcelable, but a quick search settles it.

Tests should pin down the rule first. The cases are a complete pair, both fields empty, a type without a size, a size without a type, and an empty type with a size. In each of them the delivered type and size must describe the same file. The last three must fall back to the sent values, even though the raw converted accessors still return what was set through the individual setters.

Beyond that, setConvertedFile needs a case where a complete pair is replaced by an incomplete one and both fields end up reset. The reduction needs a shrinking file, a growing file, an unknown sent size and an unconverted image. The totals need an empty list, a mixed list and a sum above the int range. A round trip through a Parcel that compares the delivered values before and after confirms that deriving them is enough.

@@ -3,7 +3,9 @@
  * image types, and moves it between components as a Parcelable. Fields are filled through setters,
  * and writeToParcel writes them in a fixed order. The Parcel constructor, called through CREATOR,
  * reads them back in that same order. The no-argument constructor leaves strings null and numbers
- * zero.
+ * zero. The converted type and size describe a converted file only when both are filled. The
+ * delivered values follow that pair as a whole and otherwise fall back to the file as it was sent;
+ * they are derived from the carried fields on request and are not written to the parcel.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.sns;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SnsUploadedImage implements Parcelable {
 
 	private int index;
@@ -58,6 +62,22 @@
 		return convertedImageType;
 	}
 
+	/**
+	 * Size in bytes of the delivered file: the converted file when there is one, otherwise the file
+	 * as it was sent. It always describes the same file as getDeliveredImageType.
+	 */
+	public int getDeliveredFileSize() {
+		return hasConvertedFile() ? convertedFileSize : fileSize;
+	}
+
+	/**
+	 * Type of the delivered file: the converted file when there is one, otherwise the file as it was
+	 * sent. It always describes the same file as getDeliveredFileSize.
+	 */
+	public String getDeliveredImageType() {
+		return hasConvertedFile() ? convertedImageType : imageType;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -82,10 +102,45 @@
 		return path;
 	}
 
+	/**
+	 * Bytes saved by the conversion, negative when the converted file is larger than the one sent.
+	 * Zero when there is no converted file or the sent size is unknown, as nothing can be compared.
+	 */
+	public int getSizeReduction() {
+		if (!hasConvertedFile() || fileSize <= 0) {
+			return 0;
+		}
+		return fileSize - convertedFileSize;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
 
+	/**
+	 * Adds up the delivered file sizes of a whole upload. The sum is a long because a few large
+	 * images together can exceed the int range.
+	 */
+	public static long getTotalDeliveredFileSize(List<SnsUploadedImage> images) {
+		long total = 0;
+		for (SnsUploadedImage image : images) {
+			total += image.getDeliveredFileSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the size reductions of a whole upload. Images that grew count against the others, so
+	 * the total can be negative.
+	 */
+	public static long getTotalSizeReduction(List<SnsUploadedImage> images) {
+		long total = 0;
+		for (SnsUploadedImage image : images) {
+			total += image.getSizeReduction();
+		}
+		return total;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -94,12 +149,35 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether the converted fields describe a file. Both are needed: half a pair would lead to
+	 * the type of one file being reported with the size of the other.
+	 */
+	public boolean hasConvertedFile() {
+		return convertedImageType != null
+				&& convertedImageType.length() > 0
+				&& convertedFileSize > 0;
+	}
+
 	public void setAnimatedCnt(int animatedCnt) {
 		this.animatedCnt = animatedCnt;
 	}
 
 	public void setColorSpace(String colorSpace) {
 		this.colorSpace = colorSpace;
+	}
+
+	/**
+	 * Records the converted type and size together. An incomplete pair describes no file, so it
+	 * resets both fields instead of leaving half of an earlier pair behind.
+	 */
+	public void setConvertedFile(String convertedImageType, int convertedFileSize) {
+		this.convertedImageType = convertedImageType;
+		this.convertedFileSize = convertedFileSize;
+		if (!hasConvertedFile()) {
+			this.convertedImageType = null;
+			this.convertedFileSize = 0;
+		}
 	}
 
 	public void setConvertedFileSize(int convertedFileSize) {
